The code that builds exam rows for the record screen has become hard to extend. The success callback is one long block. The eye movement row repeats the same radio logic three times and sets twelve numeric fields one by one. The three picture exams (301, 302 and 318) are near-identical copies that differ only in a background type and two URL keys. Supporting another picture exam today means copying a whole branch. I want each exam kind described once, with a short callback. What users see must stay exactly the same for every code and field.

Today `onSuccess` does everything inline. It clears `checkContainer`, walks `exam_item_list`, and for each map reads `exam_code` through `getValue`. Code 1405 inflates `layout_item_eye_yundong`. Every other code inflates `layout_item_record` and renders the name and `split_text` as HTML. After that an if/else chain handles 301, 302 and 318, and a final else hides `ll_shouhui`. The logic is simple, but it is spread over well over a hundred lines of copy-paste, and that is the weakness I want to fix.

There are two clusters of duplication. In the eye movement row, the same "empty, else 1 checks the first button, else 2 checks the second" pattern appears three times, for the safe/abnormal, a and v pairs. It is followed by six `findViewById` plus `setText` pairs for od, and the same again for os, where only a digit in the id and in the key changes. In the generic row, the three picture branches each set `ll_shouhui` visible, find `img_od` and `img_os`, call `setupEyeImages` with a type, and then load two URLs, each guarded by `TextUtils.isEmpty`. Only the type (2, 1, 3) and the two key names differ between them.

The cause is that the per-exam facts are written as code rather than as data. So I will turn those facts into small tables and move the row construction out of the callback into two builder methods.

For the radio pairs, I will keep the three value keys in one array and the matching pairs of button ids in a parallel two-dimensional array. A single `checkRadio` helper then takes the row, the value and the two ids. It checks the first button for "1", the second for "2", and otherwise does nothing. That is exactly the rule the three inline blocks apply today, including leaving both buttons unchecked for an empty or unknown value.

For the numeric fields, two id arrays (`OD_NUM_IDS`, `OS_NUM_IDS`) hold `et_od_num_1` to `et_od_num_6` and `et_os_num_1` to `et_os_num_6`. A loop over index i reads the key `"eye_movement_double_od" + (i+1)`, which gives the same keys, od1 through od6, that the current lines spell out. I keep od and os in two separate loops so they are filled in the same order as now, even though the views are independent. The two single fields, `et_eye_single_od` and `et_eye_single_os`, stay as two direct lines, because a loop over two unrelated keys would not be clearer.

For the picture exams, I will use a small private nested class holding the `setupEyeImages` type and the od and os URL keys, plus a static map keyed by exam code. I considered a string switch on `exam_code`. It would still leave one branch body per code, which is the copy-paste I am trying to get rid of. I also considered a `String[][]` table, but storing the type as a string and parsing it back is clumsier than a typed holder. The map approach means the generic row only asks whether the code has a spec. If it does, it shows the block, sizes it with the spec's type and loads both pictures. If it does not, it sets `ll_shouhui` to GONE, as the current final else does. The `HashMap` import is already present, so no new import is needed.

The URL loading moves into a `loadEyeImage` helper that keeps the `TextUtils.isEmpty` guard. An empty URL still skips `ImageLoader.load`, and the view keeps the size `setupEyeImages` gave it. The order stays the same: od URL read and loaded, then os. The `setupEyeImages` call still happens before either load, as now.

The callback itself shrinks to a clear, a loop that adds `buildEyeMovementRow(item)` for 1405 and `buildRecordRow(item, exam_code)` otherwise, and the doctor label. Rows are still appended in list order. A null list still leaves the container empty. The `医生：` label is still set after the rows. `getValue` is untouched, so the trailing ".0" stripping and the empty string for missing keys behave as before.

Take a first example: an item with `exam_code` 318.0, `mydriasis_od_url_picture` "a.png" and no os key. Today `getValue` turns the code into "318". The 318 branch shows `ll_shouhui`, calls `setupEyeImages` with type 3 (so the backgrounds become `icon_st_od_bg` and `icon_st_os_bg`), loads "a.png" into `img_od`, and skips `img_os` because its URL is "". Under the new lines, the map lookup for "318" returns a spec with type 3 and the two mydriasis keys, and the same calls happen in the same order with the same arguments.

A second example: an item with `exam_code` 1405 and `eye_movement_double_a` equal to 2.0, with no safe or v keys. Today this checks `rb_a_yang` and nothing else. With the table, index 1 reads "2" and checks `EYE_RADIO_IDS[1][1]`, which is `rb_a_yang`. The safe and v entries read "" and return early.

There are some edge cases. An item with no `exam_code` yields "". That is not "1405", and `EYE_IMAGE_SPECS.get("")` is null, so it becomes a plain row with the image block gone, as today. Code 1405 is not in the map, and it never reaches the generic builder anyway. Type 4 in `setupEyeImages` stays unused, as it is now. The table just makes wiring it to a fundus code a one-line addition later, once the server keys are known. The `R.id` values are read into static arrays at class initialisation. That works whether or not those fields are compile-time constants, because the values are only read, never used as switch labels.

Some comments need updating. The "three image codes differ only in…" remark now belongs on the spec table. The radio rule and the empty-URL remark move to their helpers. The generic-row comment in the loop should point at the table rather than list codes inline. The comment inside `setupEyeImages` still correctly says type 2 is code 301 and type 3 is code 318, so I leave it alone. The class header stays accurate as well.

Nothing visible to callers changes. The activity still just constructs the fragment, the request parameters are untouched, and no server keys or layouts are renamed. A test should pin that each of the codes 301, 302 and 318 produces a visible image block and the same `setupEyeImages` type and URL keys as before. It should also check that any other code hides the block, and that for 1405 the values "1", "2", "" and an unexpected "3" check the first button, the second, neither, and neither, for each of the three pairs. Finally, it should confirm that all twelve numeric fields receive the text of their own od/os key.

@@ -40,6 +40,44 @@
 
     TextView doctorView;
     private LinearLayout checkContainer;
+
+    // Radio pairs of the eye movement row: the value key and the buttons checked for "1" and "2".
+    private static final String[] EYE_RADIO_KEYS = {"eye_movement_double_safe", "eye_movement_double_a", "eye_movement_double_v"};
+    private static final int[][] EYE_RADIO_IDS = {
+            {R.id.rb_safe, R.id.rb_abnormal},
+            {R.id.rb_a_ying, R.id.rb_a_yang},
+            {R.id.rb_v_ying, R.id.rb_v_yang}};
+
+    // Numeric fields filled by index from eye_movement_double_od1..od6 and os1..os6.
+    private static final int[] OD_NUM_IDS = {R.id.et_od_num_1, R.id.et_od_num_2, R.id.et_od_num_3,
+            R.id.et_od_num_4, R.id.et_od_num_5, R.id.et_od_num_6};
+    private static final int[] OS_NUM_IDS = {R.id.et_os_num_1, R.id.et_os_num_2, R.id.et_os_num_3,
+            R.id.et_os_num_4, R.id.et_os_num_5, R.id.et_os_num_6};
+
+    /**
+     * Describes an exam that shows the ll_shouhui image block: the type handed to setupEyeImages
+     * and the keys read for the od and os picture URLs.
+     */
+    private static final class EyeImageSpec {
+        final int type;
+        final String odKey;
+        final String osKey;
+
+        EyeImageSpec(int type, String odKey, String osKey) {
+            this.type = type;
+            this.odKey = odKey;
+            this.osKey = osKey;
+        }
+    }
+
+    // The image codes differ only in the type passed to setupEyeImages (301 → 2, 302 → 1,
+    // 318 → 3) and in the keys read for the two picture URLs. Codes not listed get a plain row.
+    private static final Map<String, EyeImageSpec> EYE_IMAGE_SPECS = new HashMap<>();
+    static {
+        EYE_IMAGE_SPECS.put("301", new EyeImageSpec(2, "od_url_picture", "os_url_picture"));
+        EYE_IMAGE_SPECS.put("302", new EyeImageSpec(1, "od_url_picture_eye", "os_url_picture_eye"));
+        EYE_IMAGE_SPECS.put("318", new EyeImageSpec(3, "mydriasis_od_url_picture", "mydriasis_os_url_picture"));//散瞳
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,128 +113,11 @@
                         String exam_code = getValue(item, "exam_code");
                         if (exam_code.equals("1405")){
                             // eye movement exam uses its own layout
-                            View eye_item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_eye_yundong, null);
-                            String eye_movement_double_safe = getValue(item, "eye_movement_double_safe");
-                            // Only "1" or "2" checks a button; an empty or any other value leaves
-                            // rb_safe and rb_abnormal both unchecked. The a and v blocks below
-                            // follow the same rule with their own pair of buttons.
-                            if (!TextUtils.isEmpty(eye_movement_double_safe)){
-                                if (eye_movement_double_safe.equals("1")){
-                                    ((RadioButton)eye_item.findViewById(R.id.rb_safe)).setChecked(true);
-                                }else if (eye_movement_double_safe.equals("2")){
-                                    ((RadioButton)eye_item.findViewById(R.id.rb_abnormal)).setChecked(true);
-                                }
-                            }
-
-                            String eye_a = getValue(item, "eye_movement_double_a");
-                            if (!TextUtils.isEmpty(eye_a)){
-                                if (eye_a.equals("1")){
-                                    ((RadioButton)eye_item.findViewById(R.id.rb_a_ying)).setChecked(true);
-                                }else if (eye_a.equals("2")){
-                                    ((RadioButton)eye_item.findViewById(R.id.rb_a_yang)).setChecked(true);
-                                }
-                            }
-
-                            String eye_v = getValue(item, "eye_movement_double_v");
-                            if (!TextUtils.isEmpty(eye_v)){
-                                if (eye_v.equals("1")){
-                                    ((RadioButton)eye_item.findViewById(R.id.rb_v_ying)).setChecked(true);
-                                }else if (eye_v.equals("2")){
-                                    ((RadioButton)eye_item.findViewById(R.id.rb_v_yang)).setChecked(true);
-                                }
-                            }
-
-                            // Six od fields are filled by index from eye_movement_double_od1 to
-                            // od6, and the os block below mirrors it with the os keys. A missing
-                            // key shows as empty text.
-                            TextView et_od_num_1 = (TextView) eye_item.findViewById(R.id.et_od_num_1);
-                            TextView et_od_num_2 = (TextView) eye_item.findViewById(R.id.et_od_num_2);
-                            TextView et_od_num_3 = (TextView) eye_item.findViewById(R.id.et_od_num_3);
-                            TextView et_od_num_4 = (TextView) eye_item.findViewById(R.id.et_od_num_4);
-                            TextView et_od_num_5 = (TextView) eye_item.findViewById(R.id.et_od_num_5);
-                            TextView et_od_num_6 = (TextView) eye_item.findViewById(R.id.et_od_num_6);
-
-                            et_od_num_1.setText(getValue(item, "eye_movement_double_od1"));
-                            et_od_num_2.setText(getValue(item, "eye_movement_double_od2"));
-                            et_od_num_3.setText(getValue(item, "eye_movement_double_od3"));
-                            et_od_num_4.setText(getValue(item, "eye_movement_double_od4"));
-                            et_od_num_5.setText(getValue(item, "eye_movement_double_od5"));
-                            et_od_num_6.setText(getValue(item, "eye_movement_double_od6"));
-
-                            TextView et_os_num_1 = (TextView) eye_item.findViewById(R.id.et_os_num_1);
-                            TextView et_os_num_2 = (TextView) eye_item.findViewById(R.id.et_os_num_2);
-                            TextView et_os_num_3 = (TextView) eye_item.findViewById(R.id.et_os_num_3);
-                            TextView et_os_num_4 = (TextView) eye_item.findViewById(R.id.et_os_num_4);
-                            TextView et_os_num_5 = (TextView) eye_item.findViewById(R.id.et_os_num_5);
-                            TextView et_os_num_6 = (TextView) eye_item.findViewById(R.id.et_os_num_6);
-
-                            et_os_num_1.setText(getValue(item, "eye_movement_double_os1"));
-                            et_os_num_2.setText(getValue(item, "eye_movement_double_os2"));
-                            et_os_num_3.setText(getValue(item, "eye_movement_double_os3"));
-                            et_os_num_4.setText(getValue(item, "eye_movement_double_os4"));
-                            et_os_num_5.setText(getValue(item, "eye_movement_double_os5"));
-                            et_os_num_6.setText(getValue(item, "eye_movement_double_os6"));
-
-                            ((TextView)eye_item.findViewById(R.id.et_eye_single_od)).setText(getValue(item, "eye_movement_single_od"));
-                            ((TextView)eye_item.findViewById(R.id.et_eye_single_os)).setText(getValue(item, "eye_movement_single_os"));
-                            checkContainer.addView(eye_item);
+                            checkContainer.addView(buildEyeMovementRow(item));
                         }else {
                             // Generic row: a single text line, plus the ll_shouhui image block
-                            // only for codes 301, 302 and 318.
-                            View eye_item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_record, null);
-                            LinearLayout ll_shouhui = (LinearLayout) eye_item.findViewById(R.id.ll_shouhui);
-                            TextView tv_content = (TextView) eye_item.findViewById(R.id.tv_content);
-                            // Renders the name in #222222, a full-width colon, then split_text in
-                            // #808080. Missing keys become empty text, e.g. a name of A with no
-                            // split_text shows "A：".
-                            tv_content.setText(Html.fromHtml("<font color=\"#222222\">" + getValue(item, "exam_name_custom") + "</font>：<font color=\"#808080\">" + getValue(item, "split_text")));
-
-                            // The three image codes differ only in the type passed to
-                            // setupEyeImages (301 → 2, 302 → 1, 318 → 3) and in the keys read for
-                            // the two picture URLs.
-                            if (exam_code.equals("301")){
-                                ll_shouhui.setVisibility(View.VISIBLE);
-                                ImageView img_od = (ImageView) eye_item.findViewById(R.id.img_od);
-                                ImageView img_os = (ImageView) eye_item.findViewById(R.id.img_os);
-                                setupEyeImages(eye_item, img_od,img_os,2);
-                                String od_url_picture = getValue(item, "od_url_picture");
-                                // An empty URL skips ImageLoader, so that picture view is left
-                                // without a loaded image while still keeping the size
-                                // setupEyeImages gave it.
-                                if (!TextUtils.isEmpty(od_url_picture))
-                                    ImageLoader.load(getActivity(), img_od, od_url_picture);
-                                String os_url_picture = getValue(item, "os_url_picture");
-                                if (!TextUtils.isEmpty(os_url_picture))
-                                    ImageLoader.load(getActivity(), img_os, os_url_picture);
-                            }else if (exam_code.equals("302")){
-                                ll_shouhui.setVisibility(View.VISIBLE);
-                                ImageView img_od = (ImageView) eye_item.findViewById(R.id.img_od);
-                                ImageView img_os = (ImageView) eye_item.findViewById(R.id.img_os);
-                                setupEyeImages(eye_item, img_od,img_os,1);
-
-                                String od_url_picture_eye = getValue(item, "od_url_picture_eye");
-                                if (!TextUtils.isEmpty(od_url_picture_eye))
-                                    ImageLoader.load(getActivity(), img_od, od_url_picture_eye);
-                                String os_url_picture_eye = getValue(item, "os_url_picture_eye");
-                                if (!TextUtils.isEmpty(os_url_picture_eye))
-                                    ImageLoader.load(getActivity(), img_os, os_url_picture_eye);
-                            }else if (exam_code.equals("318")){//散瞳
-                                ll_shouhui.setVisibility(View.VISIBLE);
-                                ImageView img_od = (ImageView) eye_item.findViewById(R.id.img_od);
-                                ImageView img_os = (ImageView) eye_item.findViewById(R.id.img_os);
-                                setupEyeImages(eye_item, img_od,img_os,3);
-                                String od_url_picture = getValue(item, "mydriasis_od_url_picture");
-                                if (!TextUtils.isEmpty(od_url_picture))
-                                    ImageLoader.load(getActivity(), img_od, od_url_picture);
-                                String os_url_picture = getValue(item, "mydriasis_os_url_picture");
-                                if (!TextUtils.isEmpty(os_url_picture))
-                                    ImageLoader.load(getActivity(), img_os, os_url_picture);
-                            }else{
-                                // GONE takes the image block out of layout, so plain rows use no
-                                // extra height.
-                                ll_shouhui.setVisibility(View.GONE);
-                            }
-                            checkContainer.addView(eye_item);
+                            // only for the codes listed in EYE_IMAGE_SPECS.
+                            checkContainer.addView(buildRecordRow(item, exam_code));
                         }
                     }
                 }
@@ -204,6 +125,82 @@
                 doctorView.setText("医生："+((QGRecordBeforeActivity)getActivity()).getDoctorName());
             }
         });
+    }
+
+    /**
+     * Builds the 1405 eye movement row: three radio pairs, twelve numeric fields and the two
+     * single fields, each read through getValue.
+     */
+    private View buildEyeMovementRow(Map<String, Object> item) {
+        View eye_item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_eye_yundong, null);
+        for (int i=0; i<EYE_RADIO_KEYS.length; i++){
+            checkRadio(eye_item, getValue(item, EYE_RADIO_KEYS[i]), EYE_RADIO_IDS[i][0], EYE_RADIO_IDS[i][1]);
+        }
+
+        // A missing key shows as empty text.
+        for (int i=0; i<OD_NUM_IDS.length; i++){
+            ((TextView)eye_item.findViewById(OD_NUM_IDS[i])).setText(getValue(item, "eye_movement_double_od" + (i+1)));
+        }
+        for (int i=0; i<OS_NUM_IDS.length; i++){
+            ((TextView)eye_item.findViewById(OS_NUM_IDS[i])).setText(getValue(item, "eye_movement_double_os" + (i+1)));
+        }
+
+        ((TextView)eye_item.findViewById(R.id.et_eye_single_od)).setText(getValue(item, "eye_movement_single_od"));
+        ((TextView)eye_item.findViewById(R.id.et_eye_single_os)).setText(getValue(item, "eye_movement_single_os"));
+        return eye_item;
+    }
+
+    /**
+     * Only "1" or "2" checks a button; an empty or any other value leaves both buttons of the
+     * pair unchecked.
+     */
+    private void checkRadio(View eye_item, String value, int firstId, int secondId) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (value.equals("1")){
+            ((RadioButton)eye_item.findViewById(firstId)).setChecked(true);
+        }else if (value.equals("2")){
+            ((RadioButton)eye_item.findViewById(secondId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a generic row: the text line, and the image block when the code has an entry in
+     * EYE_IMAGE_SPECS.
+     */
+    private View buildRecordRow(Map<String, Object> item, String exam_code) {
+        View eye_item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_record, null);
+        LinearLayout ll_shouhui = (LinearLayout) eye_item.findViewById(R.id.ll_shouhui);
+        TextView tv_content = (TextView) eye_item.findViewById(R.id.tv_content);
+        // Renders the name in #222222, a full-width colon, then split_text in
+        // #808080. Missing keys become empty text, e.g. a name of A with no
+        // split_text shows "A：".
+        tv_content.setText(Html.fromHtml("<font color=\"#222222\">" + getValue(item, "exam_name_custom") + "</font>：<font color=\"#808080\">" + getValue(item, "split_text")));
+
+        EyeImageSpec spec = EYE_IMAGE_SPECS.get(exam_code);
+        if (spec != null){
+            ll_shouhui.setVisibility(View.VISIBLE);
+            ImageView img_od = (ImageView) eye_item.findViewById(R.id.img_od);
+            ImageView img_os = (ImageView) eye_item.findViewById(R.id.img_os);
+            setupEyeImages(eye_item, img_od,img_os,spec.type);
+            loadEyeImage(img_od, getValue(item, spec.odKey));
+            loadEyeImage(img_os, getValue(item, spec.osKey));
+        }else{
+            // GONE takes the image block out of layout, so plain rows use no
+            // extra height.
+            ll_shouhui.setVisibility(View.GONE);
+        }
+        return eye_item;
+    }
+
+    /**
+     * An empty URL skips ImageLoader, so that picture view is left without a loaded image while
+     * still keeping the size setupEyeImages gave it.
+     */
+    private void loadEyeImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url))
+            ImageLoader.load(getActivity(), imageView, url);
     }
 
     /**
